When a connection fails with error code 7777, the retry delay is read from `retryDelayMillis` and unboxed as a `Long`. A missing value throws `NullPointerException`, and a non-Long number throws `ClassCastException`. Either way the failure is never handled. The failure should still be reported when no usable delay is configured.

Kind 1 clears the client's service and checks whether the `ConnectionStatus` in payload carries error code 7777. If it does, the code creates the one-thread scheduler if needed and schedules a `DispatchRunnable` wrapping this runnable. The delay is `((Long) MeasurementConfig.retryDelayMillis.get(null)).longValue()`. That expression assumes the setting always yields a non-null `Long`.

If the setting is unset and yields null, the unboxing throws `NullPointerException`. If it yields an `Integer`, the cast throws `ClassCastException`. Because the exception escapes `run()`, `handleConnectionFailure` is never reached. The client is left with `service` set to null and nothing scheduled, so it can neither retry nor fall back. The existing comment even calls out that the value "must yield a Long to unbox", which makes this a known weak spot.

I read the setting into a local first and accept any `Number`, using its `longValue()`. `Long` is a `Number`, so the normal case behaves as before: same delay, same `DispatchRunnable(24, this)`, same executor. When the value is null or not a number, no retry can be timed. In that case I let control fall through to `client.handleConnectionFailure()`, the same path that every non-7777 code takes. I considered defaulting to a zero delay. That would turn a missing setting into an immediate, possibly tight, reconnect loop, so reporting the failure is the safer choice.

I also move the executor creation inside the valid-delay branch. That way a bad setting does not spin up a thread pool that is never used. The case comment is updated, since the "must yield a Long" remark stops being true.

Examples: with code 7777 and a delay of `Long` 5000, both the current and the new code schedule the retry after 5000 ms. With code 7777 and a null delay, the current code throws `NullPointerException` from `run()`. The new code calls `handleConnectionFailure()` and creates no executor. With an `Integer` 5000, the current code throws `ClassCastException`, while the new code schedules after 5000 ms.

A test should cover these cases:
- a null setting reaches `handleConnectionFailure` and leaves `retryExecutor` null;
- an `Integer` value schedules a retry;
- a non-7777 code still skips the setting entirely.

@@ -290,19 +290,24 @@
             case 1: {
                 // Kind 1 handles a failed connection. The client's service is cleared first. For
                 // error code 7777 a retry is scheduled after the configured delay on a one-thread
-                // scheduler created on first use; any other code goes to handleConnectionFailure.
+                // scheduler created on first use. Any other code, or a 7777 with no usable delay
+                // configured, goes to handleConnectionFailure.
                 MeasurementServiceClient client = ((MeasurementServiceConnection) target).client;
                 client.service = null;
                 boolean maxAttemptReached = ((ConnectionStatus) payload).errorCode == 7777;
                 if (maxAttemptReached) {
-                    if (client.retryExecutor == null) {
-                        client.retryExecutor = Executors.newScheduledThreadPool(1);
-                    }
-                    // The retry wraps this same runnable in a DispatchRunnable built with 24. The
-                    // delay comes from retryDelayMillis read with a null argument, which must
-                    // yield a Long to unbox.
-                    client.retryExecutor.schedule(new DispatchRunnable(24, this), ((Long) MeasurementConfig.retryDelayMillis.get(null)).longValue(), TimeUnit.MILLISECONDS);
-                    return;
+                    // The delay comes from retryDelayMillis read with a null argument. Any Number
+                    // is accepted; a null or non-numeric value cannot time a retry, so the failure
+                    // is handled directly instead of throwing out of run().
+                    Object configuredDelay = MeasurementConfig.retryDelayMillis.get(null);
+                    if (configuredDelay instanceof Number) {
+                        if (client.retryExecutor == null) {
+                            client.retryExecutor = Executors.newScheduledThreadPool(1);
+                        }
+                        // The retry wraps this same runnable in a DispatchRunnable built with 24.
+                        client.retryExecutor.schedule(new DispatchRunnable(24, this), ((Number) configuredDelay).longValue(), TimeUnit.MILLISECONDS);
+                        return;
+                    }
                 }
 
                 client.handleConnectionFailure();
